The consent screen test leaves gaps around the rate button and the privacy link. If one tap on the rate button opened both the market link and the web page, the test would still pass. It also never shows that the market link is used again after a fallback, that rating leaves the screen open, or that the not-ready message is absent until the link is tapped. Please cover these cases, including repeated taps while the market link resolves, so that a regression in any of them fails. Every existing check should stay.

The present test taps the rate button twice and reads `nextStartedActivity` once after each tap. The first read must give the market link, and the second read, made with activity checking on, must give the `store` address. Each read takes one intent from the queue of started activities, and nothing ever checks that the queue is empty afterwards. That is the main weakness, because the test says which link comes first but not how many links a tap opens.

Suppose the click handler started the market link and then, through a missing return, the web page as well. After the first tap the queue holds the market intent and the web intent. The existing assertion reads the market intent and passes, while the web intent stays queued. The second tap then fails on the market link, falls back and queues another web intent. The next read returns the leftover one, whose address equals `store`, so the test passes although the user would be sent to two places.

With the new lines, the second tap goes through `tapRate`, which reads one intent and then asserts that the next read is null. In the same scenario it reads the leftover web intent, finds the second web intent behind it and fails. For a correct handler the queue holds only the fallback intent, so the second read gives null and the address comparison with `store` passes as before.

I put the tap and the queue check into one helper because several taps need the same rule, and repeating a click, a read and a null check each time would make it easy to forget one of them. The helper returns the `Intent` rather than a string, so that callers can compare the address, the scheme or the action. If a tap starts nothing, the missing intent still fails the test, as it does when `dataString` is read from a null result today. The very first tap keeps its own lines with the full market address, since anything it leaves in the queue is now caught by the next `tapRate` call.

The fallback also deserves a check in the other direction. The test currently stops at the web page, so a handler that remembered one failure and used the web page from then on would pass. After the fallback I switch `checkActivities` back to false, which lets the market link start again, and expect the next tap to have the scheme `market`. I prefer this to registering a second resolver for the market link, because a resolver has to match the intent built by the screen, and the switch is already used in this test. Comparing the scheme is enough here, because the full address is asserted on the first tap.

The final assertion that `activity.isFinishing` is true has a similar hole. If rating closed the screen, the flag would already be true before the toolbar button is clicked, and the test would credit the up button with something it did not do. An `assertFalse` on the same flag just before the toolbar part makes the later `assertTrue` meaningful. The screen probably stays open while the store is in front, so I expect this to hold for the present handler.

The privacy link has the same before-and-after problem. The test looks for the not-ready message only after `link.onClick(description)` and an idle of the main looper. A message that the window displayed from the start would satisfy it. I check that the decor view's texts do not contain the message before the tap, and keep the text in a local `notReady`, so that both assertions look for exactly the same string and a typo cannot make the negative one pass by accident.

Finally, I add a separate test for the ordinary case, where the market link resolves throughout. It pins down that the first tap is a view intent with the `market` scheme, that a second tap opens the same address again, and that the screen is still open afterwards. A double opening then fails on the first tap in a test whose name says what is wrong, instead of surfacing only in the fallback part of the long test. It launches its own activity and never turns activity checking on, so it needs no resolver.

The opening comment describes the rate button and the not-ready message, so I extend it with the same guarantees: one link per tap, a screen that rating leaves open, and a message that appears only after the tap. All of this concerns the test alone, and the existing assertions keep their expected values. The screen itself needs no change unless one of the new checks exposes a real fault.

@@ -1,9 +1,10 @@
 /*
  * Drives the consent screen under Robolectric, from its title down to its toolbar. The privacy
  * line carries one clickable span over the consent_description_second text. Tapped before any
- * consent update in this process, that span shows a not-ready message. The rate button opens the
- * store through its market link, and falls back to the store's web page when the market link
- * cannot be resolved. The toolbar's up button finishes the screen.
+ * consent update in this process, that span shows a not-ready message, which is absent until then.
+ * Each tap on the rate button opens one link: the store's market link, or the store's web page
+ * when the market link cannot be resolved. Rating leaves the screen open; the toolbar's up button
+ * finishes it.
  */
 package com.vs2.guidetvbelgique.ui
 
@@ -21,6 +22,8 @@
 import androidx.appcompat.widget.Toolbar
 import com.vs2.guidetvbelgique.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,17 @@
         else -> emptyList()
     }
 
+    /**
+     * Taps the rate button and returns the intent it starts. Fails if another started activity is
+     * left over, since the market link and the web page must never open together.
+     */
+    private fun tapRate(activity: ConsentActivity): Intent {
+        activity.findViewById<View>(R.id.btn_rate).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull("one tap must open one link", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun titlePrivacyLinkRateButtonAndBack() {
         val app = RuntimeEnvironment.getApplication()
@@ -56,9 +70,12 @@
         val link = text.getSpans(0, text.length, ClickableSpan::class.java).single()
         assertEquals(activity.getString(R.string.consent_description_second),
             text.substring(text.getSpanStart(link), text.getSpanEnd(link)))
+        // the message must come from the tap, so it can't be in the window beforehand
+        val notReady = "Privacy Form being loading. Please try again later."
+        assertFalse(texts(activity.window.decorView).contains(notReady))
         link.onClick(description)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(texts(activity.window.decorView).contains("Privacy Form being loading. Please try again later."))
+        assertTrue(texts(activity.window.decorView).contains(notReady))
 
         activity.findViewById<View>(R.id.btn_rate).performClick()
         assertEquals("market://details?id=com.vs2.programmetvsuisse", shadowOf(activity).nextStartedActivity.dataString)
@@ -69,8 +86,14 @@
         shadowOf(app).checkActivities(true)
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(store)),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
-        activity.findViewById<View>(R.id.btn_rate).performClick()
-        assertEquals(store, shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(store, tapRate(activity).dataString)
+
+        // The fallback is decided tap by tap: with checking off the market link starts again, so
+        // the next tap must go back to it.
+        shadowOf(app).checkActivities(false)
+        assertEquals("market", tapRate(activity).scheme)
+        // Rating leaves the screen open, so the finish below comes from the up button alone.
+        assertFalse(activity.isFinishing)
 
         // The toolbar's only ImageButton child is its navigation button. single() fails if there
         // is not exactly one, and clicking it finishes the activity.
@@ -78,4 +101,17 @@
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.single { it is ImageButton }.performClick()
         assertTrue(activity.isFinishing)
     }
+
+    /** While the market link resolves, every tap opens that link and nothing else. */
+    @Test
+    fun rateButtonOpensOnlyTheMarketLink() {
+        val activity = Robolectric.buildActivity(ConsentActivity::class.java).setup().get()
+        val first = tapRate(activity)
+        assertEquals(Intent.ACTION_VIEW, first.action)
+        assertEquals("market", first.scheme)
+
+        // a second tap opens the same link again, and the screen stays open behind the store
+        assertEquals(first.dataString, tapRate(activity).dataString)
+        assertFalse(activity.isFinishing)
+    }
 }
